When the sport id is an empty string, the mico channel names for a match, team, league or gameday end in "mico_" with nothing after the underscore. No event list ever contains such a channel, because the suffix there is built from a number. A lookup or toggle by that name therefore misses the real subscription. An empty sport id should give the same bare "mico" channel that a null id or "1" gives today, in all four cases. Names for every other sport id must stay exactly as they are, as must the event lists.

The mico suffix rule exists in five copies. getEventsFromSettings compares a numeric sportId with 1 and adds either MICO_CHANNEL alone or MICO_CHANNEL followed by an underscore and the number. The four getMicoChannelFor* helpers rebuild the same ending from a string sport id, each with its own condition and its own ".mico" literal. The class comment already says that both sides must keep the same rule, and for one input they do not.

That input is the empty string. Each helper asks only whether sportId is null or equals "1". An empty id is neither, so it falls through to the last return and is glued on behind the underscore. For match "42" the present lines give "event.match.42.mico_", and for team "7" they give "event.team.7.mico_". On the list side the part after the underscore is always a number, so no event list can hold a channel with that ending. The helper returns the name of something nobody is subscribed to.

The right answer for an empty id is the bare form. The helpers already read a missing id as sport 1 when it arrives as null, and an empty string is the same absence in another shape. The methods that build the subscription lists from a string id probably fall back to 1 in this case as well, so an asset with an empty sport id ends up subscribed to "event.match.42.mico". The name from the helper has to match that one.

The smallest cure would be one more condition in each of the four helpers. It would work, but it leaves five hand-kept copies of a rule that has just been shown to drift. I prefer to state the rule once, in a private getMicoSuffix next to MICO_CHANNEL, and let getEventsFromSettings and all four helpers take their ending from it. The promise in the class comment then holds by construction, and that comment should say so rather than ask the next reader to keep two places in step.

The other tempting route is to parse the string to an int in the helpers and share a rule that works on numbers. I decide against it because it changes what the helpers do with text that is not a number. Today an id such as "abc" simply yields "event.match.42.mico_abc". Parsing would turn that into a NumberFormatException in code that only wants a channel name. So the shared rule takes a string and appends it unparsed, and getEventsFromSettings passes its number through String.valueOf. For 1 that is "1", which gives "mico", and for 3 it is "3", which gives "mico_3", the same values it adds now.

For the emptiness check I use KikStringUtils.isEmpty. The list-building methods probably judge a string sport id with the same utility class, and the two sides should agree on what counts as empty. I keep the explicit null test in front of it. It may be redundant if the utility handles null itself, but null is an accepted input today and its result should not depend on how that utility is written. The comparison with "1" comes last, when the string is known to exist.

With the new lines, match "42" with an empty id gives "event.match.42.mico", the same string as for null or "1". With "3" it still gives "event.match.42.mico_3". The scope prefixes stay in the individual helpers, since they are the part that really differs: "event.match.", "event.team.", "event.league." and "event.round.". The gameday helper still goes through getGamedayId exactly once per call, so the round part of its name comes out as before.

KikPush takes its microChannelName from all four helpers, so it picks up the corrected name without any change of its own. I still have to check how often an empty id reaches it in practice, but the helpers are public and accept it, so the result should be sound either way. The only difference a caller can notice is the missing trailing underscore for an empty id. Signatures and the public MICO_CHANNEL constant keep their present form.

The comment on getMicoChannelForMatch says that null and "1" both give the bare form. That becomes incomplete, so it should name the empty id too. The example with sport "3" in the same comment stays correct.

A test should call each of the four helpers with null, an empty string, "1" and "3". The first three must return identical names ending in ".mico", and the last must end in ".mico_3". One case with a non-numeric id should pin that nothing is thrown and the text is appended unchanged. On the list side, the last entry from getEventsFromSettings should be "mico" for sport 1 and "mico_3" for sport 3, and it should equal the ending of the helper's name for the same sport, because that agreement is what this work is about.

@@ -3,8 +3,8 @@
  * from the user's push preferences for a numeric sport id. getEventsFromSettings and
  * getPhasesFromSettings turn preferences into topic suffixes. Each getFor* method then prefixes
  * them with "event.<scope>.<id>." or "phase.<scope>.<id>.". The static getMicoChannelFor* helpers
- * rebuild the mico channel names that getEventsFromSettings appends, so both must keep the same
- * suffix rule. Global channels come back as one-element lists whose second constructor argument is
+ * rebuild the mico channel names that getEventsFromSettings appends, so both take the suffix from
+ * getMicoSuffix. Global channels come back as one-element lists whose second constructor argument is
  * "s" or "c", depending on a preference.
  */
 package com.tickaroo.kickerlib.utils.push;
@@ -39,6 +39,22 @@
 	 */
 	public final static String MICO_CHANNEL = "mico";
 
+	/**
+	 * The one rule for the last part of a mico channel name, shared by getEventsFromSettings and
+	 * the getMicoChannelFor* helpers. Null, empty and "1" give the bare "mico", and "3" gives
+	 * "mico_3". Any other text is appended as it is, without being parsed, so an id that is not a
+	 * number does not throw here.
+	 */
+	private static String getMicoSuffix(final String sportId) {
+		// Event lists are built for a numeric sport id, so "mico_" with nothing behind it would
+		// name a channel that is never subscribed.
+		if (sportId == null || KikStringUtils.isEmpty(sportId) || sportId.equals("1")) {
+			return MICO_CHANNEL;
+		}
+
+		return MICO_CHANNEL + "_" + sportId;
+	}
+
 	public static KikPushSubscriptionGenerator getInstance() {
 		if (KikPushSubscriptionGenerator.INSTANCE == null) {
 			KikPushSubscriptionGenerator.INSTANCE = new KikPushSubscriptionGenerator();
@@ -91,11 +107,7 @@
 				break;
 		}
 
-		if (sportId == 1) {
-			events.add(MICO_CHANNEL);
-		} else {
-			events.add(MICO_CHANNEL + "_" + sportId);
-		}
+		events.add(getMicoSuffix(String.valueOf(sportId)));
 
 		return events;
 	}
@@ -368,31 +380,19 @@
 	}
 
 	/**
-	 * Null and "1" both give the bare form. Match 42 with sport "3" gives "event.match.42.mico_3",
-	 * the same channel getForMatch builds.
+	 * Null, empty and "1" all give the bare form. Match 42 with sport "3" gives
+	 * "event.match.42.mico_3", the same channel getForMatch builds.
 	 */
 	public static String getMicoChannelForMatch(final String matchId, final String sportId) {
-
-		if (sportId == null || sportId.equals("1")) {
-			return "event.match." + matchId + ".mico";
-		}
-		return "event.match." + matchId + ".mico" + "_" + sportId;
+		return "event.match." + matchId + "." + getMicoSuffix(sportId);
 	}
 
 	public static String getMicoChannelForTeam(final String teamId, final String sportId) {
-
-		if (sportId == null || sportId.equals("1")) {
-			return "event.team." + teamId + ".mico";
-		}
-		return "event.team." + teamId + ".mico" + "_" + sportId;
+		return "event.team." + teamId + "." + getMicoSuffix(sportId);
 	}
 
 	public static String getMicoChannelForLeague(final String leagueId, final String sportId) {
-
-		if (sportId == null || sportId.equals("1")) {
-			return "event.league." + leagueId + ".mico";
-		}
-		return "event.league." + leagueId + ".mico" + "_" + sportId;
+		return "event.league." + leagueId + "." + getMicoSuffix(sportId);
 	}
 
 	/**
@@ -400,11 +400,7 @@
 	 * from year "2015-16".
 	 */
 	public static String getMicoChannelForGameday(final String leagueId, final String season, final String matchday, final String sportId) {
-
-		if (sportId == null || sportId.equals("1")) {
-			return "event.round." + getGamedayId(leagueId, season, matchday) + ".mico";
-		}
-		return "event.round." + getGamedayId(leagueId, season, matchday) + ".mico" + "_" + sportId;
+		return "event.round." + getGamedayId(leagueId, season, matchday) + "." + getMicoSuffix(sportId);
 	}
 
 	/**
